Every call downloads its reply through a tiny buffer that grows by repeated copying and is then copied once more into the result. The server usually states the body's length, so large replies cost far more allocation and copying than needed. Downloads should avoid that waste.

Every call and enclosure download goes through fetch. It opens an empty ByteArrayOutputStream, which starts at its default size of a few dozen bytes. It then copies each 8192-byte read into it, and at the end toByteArray copies the whole body again. For a 100 KB reply the stream's array grows about five times, since the first 8192-byte write jumps it straight to 8192 and each later growth doubles it. Each doubling copies everything read so far, and then the final copy adds one more full-size array. This happens on every content request, so it adds up.

HttpURLConnection already tells us how much is coming through getContentLength. When that number is positive, I can allocate one array of exactly that size and read straight into it. That array becomes the return value, so there is no growing and no final copy. When the length is unknown, for example with chunked replies where it is -1, or with an empty body, the existing loop stays. I only give the stream an initial capacity of 8192 so the first reads don't trigger a string of small resizes. Presizing the ByteArrayOutputStream alone would still leave the copy in toByteArray, so a direct array is the better fit.

The result must stay byte-for-byte what it is today, even when the declared length is wrong. A declared length of 100 with a stream that ends after 60 bytes gives a trimmed 60-byte array, as the old loop would. If bytes remain after the declared length, which can happen when the platform decompresses transparently but keeps the header, the filled array and the extra byte seed a ByteArrayOutputStream and the usual loop finishes the job. Like the old loop, the fill loop stops when read returns 0 or less. The stream is still closed after reading, and HttpException behaviour is unchanged. A test should cover four cases: exact length, a shorter stream, a longer stream, and length -1. In every case it should check that the returned bytes match the sent body.

Example: with Content-Length 102400 and a full body, the old code does about five reallocations plus a final 100 KB copy. The new code does one 102400-byte allocation and returns it directly. With a chunked 5000-byte reply, both paths return the same 5000 bytes, and the new one never resizes.

@@ -141,13 +141,9 @@
 			if (code != OK)
 				throw new HttpException(code);
 			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = is.read(buffer)) > 0)
-				bos.write(buffer, 0, n);
+			byte[] body = readBody(is, conn.getContentLength());
 			is.close();
-			return bos.toByteArray();
+			return body;
 		}
 		finally
 		{
@@ -177,6 +173,42 @@
 		}
 	}
 
+	/**
+	 * Reads the whole body. With a known length it is read straight into an array of that size;
+	 * otherwise, or if more arrives than announced, it is gathered in a growing buffer.
+	 */
+	private static byte[] readBody(InputStream is, int length) throws IOException
+	{
+		ByteArrayOutputStream bos;
+		if (length > 0)
+		{
+			byte[] body = new byte[length];
+			int off = 0;
+			int n;
+			while (off < length && (n = is.read(body, off, length - off)) > 0)
+				off += n;
+			if (off < length)
+			{
+				byte[] part = new byte[off];
+				System.arraycopy(body, 0, part, 0, off);
+				return part;
+			}
+			int next = is.read();
+			if (next < 0)
+				return body;
+			bos = new ByteArrayOutputStream(length + 8192);
+			bos.write(body, 0, length);
+			bos.write(next);
+		}
+		else
+			bos = new ByteArrayOutputStream(8192);
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = is.read(buffer)) > 0)
+			bos.write(buffer, 0, n);
+		return bos.toByteArray();
+	}
+
 	protected static Document parseXml(byte[] data) throws Exception
 	{
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(data));
